The staff roster overview always shows every staff member, so finding one person in a long list means scrolling through everyone. Let users search the overview by staff name from the toolbar, ignoring case, and show the full list when the search is empty.

Today showRoster passes rosterList straight to adapter.submitStaffList and keeps nothing. Whatever the presenter delivers is exactly what appears, and the screen has no way to narrow it. To narrow the list while someone types, the activity needs the last delivered list and the current search text. At present it holds neither.

I keep both in the activity and let showRoster and the search field go through one helper, submitMatchingStaff. Asking the presenter for a new list on each keystroke would be the alternative, but matching a name needs only data that showRoster has already received. The field is an Android SearchView attached to a menu item built in onCreateOptionsMenu. It uses the platform's own search title, so no new resource is needed. It takes the action bar's themed context so that its colours should suit the toolbar.

Suppose the presenter delivers staff named "Anna", "Joanna" and "Mark". Now all three are submitted, and that is the only possible result. With the search, typing "ann" submits "Anna" and "Joanna", because the match is a case-insensitive substring. Clearing the field makes the query empty, and every name contains the empty string, so all three come back in the delivered order. Surrounding spaces are trimmed, so a stray space does not hide everyone. I read the name through orEmpty, so an entry without a name still appears when nothing is being searched.

Timing matters too. If someone types before the first list arrives, staffList is still null and the helper returns, so an empty result does not replace whatever the adapter is showing. The query is still remembered, and the first delivered list is filtered by it. The same applies when a later list arrives during a search. A test should pin down the early typing case, a mixed-case match, and the return to the full list after clearing. The presenter and the adapter need no change, since submitStaffList still receives a list of UserWithScheduleRoster.

@@ -8,6 +8,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import co.sylenex.attendance.R
 import co.sylenex.attendance.base.presentation.BaseMvpActivity
 import co.sylenex.attendance.ext.showTopToast
@@ -65,8 +68,35 @@
         refreshRoster()
     }
 
+    // The last list from the presenter, or null until the first one arrives.
+    private var staffList: List<UserWithScheduleRoster>? = null
+    private var nameQuery = ""
+
     override fun showRoster(rosterList: List<UserWithScheduleRoster>) {
-        adapter.submitStaffList(rosterList)
+        staffList = rosterList
+        submitMatchingStaff()
+    }
+
+    private fun submitMatchingStaff() {
+        val staff = staffList ?: return
+        adapter.submitStaffList(staff.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty().trim()
+                submitMatchingStaff()
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun showMessage(code: Int) {
